The battery screen ranks apps by foreground time over the last day, but the figures do not measure that day. When the usage query returns several entries for one package, only the last one counts, so an app used both yesterday evening and this morning loses part of its time. Daily totals can also include use from before the 24 hours began. Each app's time, and so its rank, should reflect exactly the past 24 hours, including apps still open now and excluding time the device was off. The one-minute minimum and the duration text stay as they are.

The coroutine asks the usage stats manager for INTERVAL_DAILY stats between 24 hours ago and now, strips entries whose totalTimeInForeground is zero or less, and puts the rest into a TreeMap keyed by package name. Each assignment into that map overwrites whatever the package had before. The existing comment says so openly: the last entry iterated replaces the earlier ones. Everything after that, from the sort to the duration text, works from a single entry per package.

That overwrite is the visible half of the problem. A 24-hour window almost always crosses a boundary between two daily buckets, so a package used on both sides of it normally has two entries. Keeping one of them throws away real foreground time. It also disturbs the ranking, because an app with steady use across the boundary can fall below one whose use happens to sit entirely in the surviving bucket.

The other half is less obvious. A daily entry carries the total for its bucket, and the platform hands back buckets that overlap the requested range without cutting them to it. So even a lone entry can include use from before the 24 hours started. The header comment promises foreground time over the last day, and these totals cannot honour that promise whichever entry is kept.

The tempting small fix is to sum the entries instead of replacing them. I reject it because it repairs only the lost time and makes the second fault worse: adding yesterday's full bucket to today's can report far more than one day of use. Nothing in a bucket total says which part of it lies inside the window, so no arithmetic on these entries gives the right answer. Switching to another interval constant only moves the bucket edges.

Usage events do carry that information. Each one has a timestamp, a package and, for activity changes, a class name, so I can rebuild the stretches during which a package is in front and add them up. I therefore replace the stats query with queryEvents over the same 24 hours and put the counting in a private function beside the coroutine. It returns a map from package to milliseconds, which leaves the icon, label and list-building steps in the loop as they are.

Counting per package needs some care, since one app can have more than one activity resumed at the same time. If I paired each resume with the next pause of the package, a second activity would either be counted twice or end the stretch too early. Instead I hold a set of resumed class names per package and one start time. The start is recorded when no stretch is open, and the stretch closes only when the set is empty again. Two instances of the same class share one name, so an overlap between those would close at the first pause. I accept that as a narrow inaccuracy.

The edges of the window need their own rules. If the first activity event for a package is a pause, the app was already open when the window began, so its stretch starts at the window start. A package still open after the last event is credited up to the window end. Both ends come from one reading of the clock, so the range passed to the query and the time credited to open apps cannot drift apart, whereas the present call reads the clock twice.

A shutdown is the case that could do real damage. An app that is in front when the device goes down may never log a pause, and without special handling its stretch would run through the hours the device was off and on to the window end. The shutdown event therefore closes every open stretch at its own timestamp and clears the resumed sets. A stray pause for one of those packages afterwards finds no recorded start and adds nothing.

One gap remains: a package that stays in front for the entire window without a single resume or pause produces no events to count, so it does not appear. That would take an unbroken day with one activity on screen, which is unlikely because switching the screen off normally pauses the activity. I prefer leaving it out to inventing a total with no event behind it.

Some worked values show the difference. Take an app open for 40 minutes late yesterday and 5 minutes this morning, all inside the window, with the two buckets iterated oldest first. Today the map keeps 300,000 ms and the text reads "0 h 5 m". Under the new counting the stretches add to 2,700,000 ms, which reads "0 h 45 m". With 45 seconds on each side of the boundary, the present check sees 45,000 ms, which is below 60000, and leaves the app out. The new total is 90,000 ms, so the app appears with "0 h 1 m".

The opposite error goes away too. Suppose the list is built at noon and an app was used only from nine to ten yesterday morning. Yesterday's bucket overlaps the window, so the present code can show that app with "1 h 0 m" although it was not touched in the past 24 hours. Its events fall before the window start, so the new counting gives it no entry at all. An app opened an hour before the window begins and paused ten minutes into it gets 600,000 ms, only the part that belongs to the day.

Ordering stays predictable. The totals live in a TreeMap, so they come out in package name order, and a stable descending sort on the milliseconds keeps that order for equal times, just as the present sort over the map values does. Totals of zero or less are still filtered out before the loop, which also keeps a negative figure from reaching the duration check that throws. The loop then reads the package name and milliseconds straight from the map entry, and the one-minute threshold compares that same number. The shared comparator class and the Collections import are no longer needed here.

Tests should feed scripted events and pin down the totals: two separate stretches that add up, a leading pause counted from the window start, a package still open counted to the end, two overlapping activities counted once, and a shutdown that stops the clock. I would also check that equal totals stay in package order. The activity constants have the same integer values as the older foreground and background ones, so older platform versions should match them as well. The shutdown event is newer, so on those versions an app cut off by a power-down can still be overstated, which is worth checking on a device.

@@ -1,13 +1,13 @@
 /*
  * Builds the list of apps ranked by foreground time over the last day and publishes it to the view
- * model's itemsFlow. The work runs in a viewModelScope coroutine on the IO dispatcher. Usage stats
- * are filtered, collapsed to one entry per package and sorted longest first. Each entry then
+ * model's itemsFlow. The work runs in a viewModelScope coroutine on the IO dispatcher. Foreground
+ * time is added up per package from that day's usage events and sorted longest first. Each entry then
  * becomes an AppUsage with the installed app's icon, label and an hours-and-minutes text. The flow
  * receives the whole list once, after every entry has been processed.
  */
 package app.battery
 
-import android.app.usage.UsageStats
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -17,7 +17,6 @@
 import com.tordato.expressclean.ui.screens.battery.BatteryViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Collections
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
@@ -25,32 +24,15 @@
     viewModel.viewModelScope.launch(Dispatchers.IO) {
         val itemsFlow = viewModel.itemsFlow
         val mUsageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val usageStatsList = mUsageStatsManager.queryUsageStats(
-            UsageStatsManager.INTERVAL_DAILY,
-            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1),
-            System.currentTimeMillis()
-        )
-        // Entries with no foreground time are removed in place, so they take no part in the map or
-        // the sort.
-        val iterator = usageStatsList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().totalTimeInForeground <= 0) iterator.remove()
-        }
-        // The map is keyed by package name, so when the query returns several entries for one
-        // package, the last one iterated replaces the earlier ones.
-        val map: MutableMap<String, UsageStats> = TreeMap()
-        for (stats in usageStatsList) map[stats.packageName] = stats
+        val windowEnd = System.currentTimeMillis()
+        val windowStart = windowEnd - TimeUnit.DAYS.toMillis(1)
+        val foregroundTimes = queryForegroundTimes(mUsageStatsManager, windowStart, windowEnd)
         val resultList: MutableList<AppUsage> = ArrayList()
-        val copy: MutableList<UsageStats> = ArrayList(map.values)
-        // The comparator compares the second entry against the first, which gives descending order
-        // by foreground time, so the most used app comes first.
-        Collections.sort(
-            copy,
-            LambdaComparator { usageStats1: Any?, usageStats2: Any? -> (usageStats2 as UsageStats?)!!.totalTimeInForeground.compareTo((usageStats1 as UsageStats?)!!.totalTimeInForeground) }
-        )
-        for (uStats in copy) {
+        // Packages with no foreground time are left out. The most used app comes first, and equal
+        // times keep the package name order of the map.
+        val ranked = foregroundTimes.entries.filter { it.value > 0 }.sortedByDescending { it.value }
+        for ((packageName, foregroundMillis) in ranked) {
             try {
-                val packageName: String = uStats.packageName
                 val split = packageName.split("\\.").toTypedArray()
                 val lastSegment = split[split.size - 1]
                 var drawable: Drawable? = null
@@ -79,7 +61,7 @@
                 // Installed apps get their real icon and label below; for any other package,
                 // drawable stays null and the entry is dropped later.
                 val isInstalled = try {
-                    context.applicationContext.packageManager.getApplicationInfo(uStats.packageName, 0)
+                    context.applicationContext.packageManager.getApplicationInfo(packageName, 0)
                     true
                 } catch (e: PackageManager.NameNotFoundException) {
                     false
@@ -89,7 +71,7 @@
                     drawable = context.applicationContext.packageManager.getApplicationIcon(applicationInfo)
                     label = context.applicationContext.packageManager.getApplicationLabel(applicationInfo).toString()
                 }
-                val formatMillis: Long = uStats.totalTimeInForeground
+                val formatMillis: Long = foregroundMillis
                 if (formatMillis < 0) {
                     throw IllegalArgumentException("Duration must be greater than zero!".toString())
                 }
@@ -101,7 +83,7 @@
                 val durationText = "$hours h $minutes m"
                 // Only apps with at least one minute (60000 ms) in the foreground and a loaded
                 // icon are added to the result.
-                if (uStats.totalTimeInForeground >= 60000) {
+                if (foregroundMillis >= 60000) {
                     var appUsage: AppUsage? = null
                     drawable?.let { drawableNotNull ->
                         appUsage = AppUsage(drawableNotNull, label, durationText).apply {
@@ -121,3 +103,44 @@
         itemsFlow.value = resultList
     }
 }
+
+/*
+ * Returns the milliseconds each package spent in the foreground between start and end, in package
+ * name order. Overlapping activities of one package are counted once.
+ */
+private fun queryForegroundTimes(manager: UsageStatsManager, start: Long, end: Long): Map<String, Long> {
+    val totals = TreeMap<String, Long>()
+    val resumed = HashMap<String, MutableSet<String?>>()
+    val runStarts = HashMap<String, Long>()
+    fun closeRun(packageName: String, runEnd: Long) {
+        val runStart = runStarts.remove(packageName) ?: return
+        totals[packageName] = (totals[packageName] ?: 0L) + runEnd - runStart
+    }
+    val events = manager.queryEvents(start, end)
+    val event = UsageEvents.Event()
+    while (events.getNextEvent(event)) {
+        when (event.eventType) {
+            UsageEvents.Event.ACTIVITY_RESUMED -> {
+                runStarts.getOrPut(event.packageName) { event.timeStamp }
+                resumed.getOrPut(event.packageName) { HashSet() }.add(event.className)
+            }
+            UsageEvents.Event.ACTIVITY_PAUSED -> {
+                // A package first seen pausing was already open when the window began.
+                val active = resumed.getOrPut(event.packageName) {
+                    runStarts[event.packageName] = start
+                    HashSet()
+                }
+                active.remove(event.className)
+                if (active.isEmpty()) closeRun(event.packageName, event.timeStamp)
+            }
+            // Apps open at shutdown may never report a pause, so their time ends here.
+            UsageEvents.Event.DEVICE_SHUTDOWN -> {
+                runStarts.keys.toList().forEach { closeRun(it, event.timeStamp) }
+                resumed.values.forEach { it.clear() }
+            }
+        }
+    }
+    // Packages that are still open count up to the end of the window.
+    runStarts.keys.toList().forEach { closeRun(it, end) }
+    return totals
+}
